The wall tests only ever switch on one filter at a time, and in their fixture every day holds a single kind of entry. Nothing checks that filters add up when several are on, that all of them together leave just the profile row, or that a day mixing kinds keeps its header while any of its entries is still shown. A regression in how the wall combines filters or decides when a day header goes would pass unnoticed. Those cases should be covered, and the Job 1 fixture and its expected rows should be reusable by them.

Today the filter behaviour is exercised in one place, the first job test. It inserts a fixture where day 4 holds a weight and a height, day 3 a region entry, day 2 a test, day 1 two vaccines and day 0 a treatment. It builds the full list of row titles, and then for each of five radio buttons clicks it, expects the full list minus that filter's kinds, and clicks it again to turn it off before the next one. So each filter is only ever on alone.

That leaves two gaps in what the wall promises. The first is composition. Nothing checks that with the weight and regions filters both on, the list is the full list minus both sets of rows. It could just as well be the result of only the latest click, if the wall rebuilt its list from one flag instead of all of them. The test would never notice, because it always resets before the next click.

The second gap is the day header rule. The comment in Job 1 says a day left empty loses its header. But in that fixture every day is hidden by exactly one filter, so "the header goes with its kind" and "the header goes when the day has nothing left" cannot be told apart. A wall that dropped a header as soon as any of its day's kinds was filtered would pass unchanged.

The deletion test covers the same rule for deletions, not for filters. Job 5 has a day with two kinds, a treatment and a vaccine under one header, but it never touches the filters.

I want two new cases. The first reuses the Job 1 fixture. It turns the five filters on one after another and checks after each click that the rows are the full list minus the union of the kinds hidden so far. With all five on it expects only "Profile", because the weight filter's set includes the graph row "Weight (kg)" and the five sets together cover every other title. It then turns the filters off in the same order and expects, after turning off filter i, the full list minus the kinds of filters i+1 onward. At the end the full list is back.

The second case builds a small wall: a weight yesterday, an Aspirin treatment at at(0, 0) and a taken Yellow fever vaccine at at(0, 1) today. This is the same same-day pair Job 5 uses, listed Aspirin then Yellow fever. Initially the rows are "Weight (kg)", today's header, "Aspirin", "Yellow fever", yesterday's header, "Weight", "Profile". With the treatments filter on, today's header must stay because Yellow fever is still shown. With vaccines on as well, today's header must go, leaving "Weight (kg)", yesterday's header, "Weight", "Profile". Turning treatments off again brings back today's header with Aspirin alone under it. Adding the weight filter then removes the graph row and yesterday's day, leaving today's header, "Aspirin", "Profile".

To let the first new case share Job 1's data without copying two dozen lines, I move the fixture, the expected rows and the per-filter kinds into instance helpers next to `header`. They have to be instance methods rather than fields because `header` reads `app`, which is only set in `setUp`. The filter buttons become a static array, `FILTERS`, matched by index to the kinds. The R.id values are plain ints, so a static initializer is fine. Job 1 then calls those helpers. Its assertions stay exactly as they are: the same full list, the same single-filter removal and restore, and the same adapter check at the end. Only the origin of the data changes, and its comments move with the data they describe.

An alternative would be to add more days to Job 1's fixture and more steps to its loop. But Job 1 is named and documented around one filter at a time. Mixing combined clicks into it would make a failure harder to read, so separate tests are clearer.

The Job 1 fixture inserts Heights, Vaccines and Treatments through long constructor calls. Those same calls are needed again in the shared-day case, so I add three small fixture helpers, `height`, `vaccine` and `treatment`. They follow `weight`: insert a wall entry of the right type, insert the child row pointing at it, and return the child. The argument values are copied from the existing calls. For `vaccine` the third constructor argument is the flag the Job 1 comment calls the one that keeps Rabies off the wall, so I name the parameter `taken`. The other fields stay as the tests pass them today: an empty string, the date, and true. The treatment helper keeps the same nulls, falses and empty strings and uses the date for both date arguments, as every current call does.

Where other tests build the identical Height or Vaccine inline, I use the helpers too: the height and vaccine in the delete-cells test and the today height in the header-deletion test. These produce the same rows with the same values. Job 5's treatment stays inline because that test needs the WallEntry itself to compare ids, while the helper returns the Treatment. The recycled-cell test also stays as it is, since it sets a comment and a vaccine note that the helpers do not take.

One edge case is `removeAll`. It removes every equal string, not just one occurrence. In the Job 1 fixture each title and each day header appears once, so removing the union of several kind lists is exact. Header strings of the same day compare equal; `header(at(4, 0))` and `header(at(4, 1))` are the same text. But the kind lists only ever name a day through its noon date, so that causes no double-counting.

Another edge is order. In the composition case I always rebuild the expected list from the full list rather than mutate it while turning filters off. Otherwise a row once removed could never come back into the expectation.

Worked through with the fixture: after clicking the weight and then the regions filter, the expected rows are today's header, "Aspirin", day 1's header, "Yellow fever", day 2's header, "Tests", "Profile". After all five, only "Profile". After turning weight off again while the other four stay on, the rows are "Weight (kg)", day 4's header, "Weight", "Height", "Profile". The shared-day case pins the complementary rule: after only the treatments click, the list still reads "Weight (kg)", today's header, "Yellow fever", yesterday's header, "Weight", "Profile". Under the present tests neither expectation is checked anywhere.

@@ -126,10 +126,69 @@
         return part;
     }
 
+    private Height height(int cm, Date date) {
+        Height height = new Height(null, cm, entry("Height", date).getId());
+        session.insert(height);
+        return height;
+    }
+
+    private Vaccine vaccine(String name, boolean taken, Date date) {
+        // A vaccine not taken is stored but left off the wall.
+        Vaccine vaccine = new Vaccine(null, name, taken, "", date, true, entry("Vaccines", date).getId());
+        session.insert(vaccine);
+        return vaccine;
+    }
+
+    private Treatment treatment(String name, Date date) {
+        Treatment treatment = new Treatment(null, name, null, false, date, date, false, "", "", "", false, "",
+                entry("Treatment", date).getId());
+        session.insert(treatment);
+        return treatment;
+    }
+
     private String header(Date date) {
         // Builds the day header text with the app's own date formatting, so expected rows match
         // what the wall prints.
         return app.getString(R.string.added_date, Tools.formatDate(app, date));
+    }
+
+    /** The wall filters, each matched by index to the rows it hides in sampleKinds(). */
+    private static final int[] FILTERS = {R.id.radio_weight, R.id.radio_regions, R.id.radio_tests, R.id.radio_treatments,
+            R.id.radio_vaccines};
+
+    /**
+     * One entry kind per day: day 4 holds a weight and a height, day 3 a region entry, day 2 a
+     * test, day 1 two vaccines, and day 0 a treatment.
+     */
+    private void sampleWall() {
+        weight(70.0, at(4, 0));
+        height(175, at(4, 1));
+        part(at(3, 0), 1);
+        session.insert(new Test(null, at(2, 0), "chest_x_ray", null, null, entry("Tests", at(2, 0)).getId()));
+        vaccine("Yellow fever", true, at(1, 0));
+        // Rabies differs from Yellow fever by its false flag, and it is the vaccine left off the
+        // wall.
+        vaccine("Rabies", false, at(1, 1));
+        treatment("Aspirin", at(0, 0));
+    }
+
+    /** The rows of sampleWall() with no filter on. */
+    private List<String> sampleRows() {
+        // Yellow fever stands alone under day 1's header and Rabies has no row; on day 4 Weight at
+        // noon precedes Height at 11:59.
+        return Arrays.asList("Weight (kg)", header(at(0, 0)), "Aspirin", header(at(1, 0)), "Yellow fever",
+                header(at(2, 0)), "Tests", header(at(3, 0)), "Affected regions", header(at(4, 0)), "Weight", "Height",
+                "Profile");
+    }
+
+    /**
+     * The rows of sampleWall() that each of FILTERS hides, by index: its kinds and the day header
+     * they leave empty. Only the weight filter also hides the graph row.
+     */
+    private List<List<String>> sampleKinds() {
+        return Arrays.asList(Arrays.asList("Weight (kg)", header(at(4, 0)), "Weight", "Height"),
+                Arrays.asList(header(at(3, 0)), "Affected regions"), Arrays.asList(header(at(2, 0)), "Tests"),
+                Arrays.asList(header(at(0, 0)), "Aspirin"), Arrays.asList(header(at(1, 0)), "Yellow fever"));
     }
 
     private void units(int weight, int height) {
@@ -249,41 +308,21 @@
     // hides its kind (and a day left empty loses its header); a vaccine not taken is not listed.
     @org.junit.Test
     public void wallListsEntriesByDayAndEachFilterHidesItsKind() {
-        // Day 4 holds a weight and a height, day 3 a region entry, day 2 a test, day 1 two
-        // vaccines, and day 0 a treatment.
-        weight(70.0, at(4, 0));
-        session.insert(new Height(null, 175, entry("Height", at(4, 1)).getId()));
-        part(at(3, 0), 1);
-        session.insert(new Test(null, at(2, 0), "chest_x_ray", null, null, entry("Tests", at(2, 0)).getId()));
-        session.insert(new Vaccine(null, "Yellow fever", true, "", at(1, 0), true, entry("Vaccines", at(1, 0)).getId()));
-        // Rabies differs from Yellow fever by its false flag, and it is the vaccine left off the
-        // wall.
-        session.insert(new Vaccine(null, "Rabies", false, "", at(1, 1), true, entry("Vaccines", at(1, 1)).getId()));
-        session.insert(new Treatment(null, "Aspirin", null, false, at(0, 0), at(0, 0), false, "", "", "", false, "",
-                entry("Treatment", at(0, 0)).getId()));
-
-        WallActivity activity = open();
-        // Yellow fever stands alone under day 1's header and Rabies has no row; on day 4 Weight at
-        // noon precedes Height at 11:59.
-        List<String> all = Arrays.asList("Weight (kg)", header(at(0, 0)), "Aspirin", header(at(1, 0)), "Yellow fever",
-                header(at(2, 0)), "Tests", header(at(3, 0)), "Affected regions", header(at(4, 0)), "Weight", "Height",
-                "Profile");
+        sampleWall();
+
+        WallActivity activity = open();
+        List<String> all = sampleRows();
         assertEquals(all, rows(activity));
 
-        // These are matched by index to the kinds below; only the weight filter also hides the
-        // graph row.
-        int[] filters = {R.id.radio_weight, R.id.radio_regions, R.id.radio_tests, R.id.radio_treatments, R.id.radio_vaccines};
-        List<List<String>> kinds = Arrays.asList(Arrays.asList("Weight (kg)", header(at(4, 0)), "Weight", "Height"),
-                Arrays.asList(header(at(3, 0)), "Affected regions"), Arrays.asList(header(at(2, 0)), "Tests"),
-                Arrays.asList(header(at(0, 0)), "Aspirin"), Arrays.asList(header(at(1, 0)), "Yellow fever"));
+        List<List<String>> kinds = sampleKinds();
         // Each filter toggles: the first click hides its kinds and the day header left empty, and
         // the second click restores the full list.
-        for (int i = 0; i < filters.length; i++) {
-            click(activity, filters[i]);
+        for (int i = 0; i < FILTERS.length; i++) {
+            click(activity, FILTERS[i]);
             List<String> expected = new ArrayList<>(all);
             expected.removeAll(kinds.get(i));
             assertEquals(expected, rows(activity));
-            click(activity, filters[i]);
+            click(activity, FILTERS[i]);
         }
         assertEquals(all, rows(activity));
         // an adapter made with entries heads them as well
@@ -439,7 +478,7 @@
     @org.junit.Test
     public void cellsDeleteTheirEntryAndOpenTheirScreens() throws Exception {
         weight(70.0, at(4, 0));
-        session.insert(new Height(null, 175, entry("Height", at(3, 0)).getId()));
+        height(175, at(3, 0));
         session.insert(new Test(null, at(2, 0), "chest_x_ray", null, null, entry("Tests", at(2, 0)).getId()));
         Part part = part(at(1, 0), 1, 10);
         // The picture name uses the Part id, matching what the screen itself writes.
@@ -453,7 +492,7 @@
         assertTrue(other.createNewFile());
         WallEntry treatment = entry("Treatment", at(0, 0));
         session.insert(new Treatment(null, "Aspirin", null, false, at(0, 0), at(0, 0), false, "", "", "", false, "", treatment.getId()));
-        session.insert(new Vaccine(null, "Yellow fever", true, "", at(0, 1), true, entry("Vaccines", at(0, 1)).getId()));
+        vaccine("Yellow fever", true, at(0, 1));
         WallActivity activity = open();
 
         cell(activity, "Affected regions").findViewById(R.id.delete_cell_part).performClick();
@@ -595,7 +634,7 @@
     @org.junit.Test
     public void dateHeaderGoesWithTheLastEntryOfItsDay() {
         weight(70.0, at(0, 0));
-        session.insert(new Height(null, 175, entry("Height", at(0, 1)).getId()));
+        height(175, at(0, 1));
         weight(68.0, at(1, 0));
         WallActivity activity = open();
         RecyclerView wall = wall(activity);
@@ -712,6 +751,59 @@
         assertEquals(8, session.getWallEntryDao().count());
     }
 
+    // Filters add up: each one turned on hides its kinds on top of those already hidden, all five
+    // leave only the profile, and turning them off again brings back exactly their kinds.
+    @org.junit.Test
+    public void filtersCombineAndAllOfThemLeaveOnlyTheProfile() {
+        sampleWall();
+        WallActivity activity = open();
+        List<String> all = sampleRows();
+        List<List<String>> kinds = sampleKinds();
+        List<String> expected = new ArrayList<>(all);
+        for (int i = 0; i < FILTERS.length; i++) {
+            click(activity, FILTERS[i]);
+            expected.removeAll(kinds.get(i));
+            assertEquals(expected, rows(activity));
+        }
+        assertEquals(Collections.singletonList("Profile"), rows(activity));
+        // Turning filter i off leaves hidden only the kinds of the filters after it.
+        for (int i = 0; i < FILTERS.length; i++) {
+            click(activity, FILTERS[i]);
+            List<String> left = new ArrayList<>(all);
+            for (int j = i + 1; j < FILTERS.length; j++) {
+                left.removeAll(kinds.get(j));
+            }
+            assertEquals(left, rows(activity));
+        }
+        assertEquals(all, rows(activity));
+    }
+
+    // A day holding entries of several kinds keeps its header while any of them is shown, and
+    // loses it only once the filters hide them all.
+    @org.junit.Test
+    public void sharedDayKeepsItsHeaderUntilAllItsKindsAreHidden() {
+        weight(68.0, at(1, 0));
+        treatment("Aspirin", at(0, 0));
+        vaccine("Yellow fever", true, at(0, 1));
+        WallActivity activity = open();
+        assertEquals(Arrays.asList("Weight (kg)", header(at(0, 0)), "Aspirin", "Yellow fever", header(at(1, 0)), "Weight",
+                "Profile"), rows(activity));
+        // Hiding the treatment leaves the vaccine under today's header.
+        click(activity, R.id.radio_treatments);
+        assertEquals(Arrays.asList("Weight (kg)", header(at(0, 0)), "Yellow fever", header(at(1, 0)), "Weight",
+                "Profile"), rows(activity));
+        // Hiding the vaccine as well empties today, so its header goes.
+        click(activity, R.id.radio_vaccines);
+        assertEquals(Arrays.asList("Weight (kg)", header(at(1, 0)), "Weight", "Profile"), rows(activity));
+        // Showing treatments again brings today's header back with Aspirin alone under it.
+        click(activity, R.id.radio_treatments);
+        assertEquals(Arrays.asList("Weight (kg)", header(at(0, 0)), "Aspirin", header(at(1, 0)), "Weight", "Profile"),
+                rows(activity));
+        // The weight filter on top hides the graph row and yesterday's day.
+        click(activity, R.id.radio_weight);
+        assertEquals(Arrays.asList(header(at(0, 0)), "Aspirin", "Profile"), rows(activity));
+    }
+
     /**
      * The helper clicks the cell's delete icon and returns the confirmation dialog, which the
      * caller answers.
